Dragon-glass armor gets a coloured glint that matches its trim, but only for the eleven trim materials named in the code. Any other material, whether it comes from a data pack or from another mod, gets the same dark red glint as armor with no trim. So a custom trim never changes the glint colour, which looks like a bug. Unlisted materials should get a glint tint that follows the material's own colour, at the same opacity as the listed ones. That tint must stay visible even when the material's colour is very dark. Listed materials and untrimmed armor should look exactly as they do now.

Today `getGlintColor` reads the trim component from the stack. If there is no trim it returns `DEFAULT_DARK_RED_GLINT`, which is 0x6AA81A1A. Otherwise it switches on `trim.material().value().assetName()`. Eleven names map to hand-picked ARGB values, each with alpha byte 0x66. Everything else lands on `default -> DEFAULT_DARK_RED_GLINT`. The comment on the constant states this plainly: it is also returned for any trim material the switch does not list.

The cause is that the switch is the only source of colour. Trim materials are registry data, so data packs and mods can add them freely, and the list in the switch can never cover them. Worse, the fallback is the same red that means "no trim", so a trimmed piece with a custom material cannot be told apart from a bare one by its glint. The trim sprite itself still draws, which makes the mismatch more obvious.

Every trim material already carries a colour of its own. Its description component is the text shown in the item tooltip, and vanilla and most data-driven materials style that text with a colour. `material.description().getStyle().getColor()` gives a `TextColor` or null, and `getValue()` gives its RGB. That is the natural source for a tint that follows the material. It needs no extra configuration, and it matches what players already associate with the material.

I keep the switch and only change its default arm to call a new derivation step. The hand-tuned colours are deliberately muted, and rewriting them would change how vanilla materials look today. The task asks for those to stay exactly as they are. The switch still matches first, so "iron" still gives 0x669EA6AC, "redstone" still gives 0x66A81A1A, and so on. Only names the switch does not list reach the new code. A stack with no trim returns before the switch, so untrimmed armor keeps 0x6AA81A1A with its slightly higher alpha.

I considered using the ingredient item instead, for example sampling its texture or looking up a map colour. That would require client texture access or guesswork far beyond what this layer does. The description colour is already plain data on the material. I also considered replacing the switch with a map keyed by asset name. That churns every listed line without helping unlisted materials, which is the actual gap.

The derived tint has three parts. First, the material's text colour is split into channels, and each channel is multiplied by a shade factor of 0.75 and rounded. The listed colours look like darkened versions of their materials, and tooltip colours are chosen to be readable on a dark background, so they are quite bright. Darkening them keeps derived glints in the same family as the tuned ones instead of glaring next to them.

Second, there is a floor on brightness. The glint goes through `RenderType.energySwirl`, which very probably blends additively. A near-black tint would then add almost nothing and the glint would disappear, which is the opposite of what the task wants. So if the brightest shaded channel is below 0x40, I scale all three channels by 0x40 divided by that channel. This lifts the colour until its brightest channel reaches the floor while keeping the ratio between channels, and so its hue. Because every channel is at most the brightest one, no lifted channel can exceed 0x40, so no overflow clamp is needed.

Third, pure black carries no hue at all, and the division would be by zero. In that case I use a neutral grey at the floor, 0x404040.

The alpha byte of the result is 0x66, the same as every listed colour. I put that value in a named constant, `TRIM_GLINT_ALPHA`, rather than repeating a magic number in the packing expression. The shade factor and the floor also get named constants with comments explaining why they exist. The existing switch literals keep their inline 0x66. Converting them is not needed for this change and would only add noise.

The one remaining miss is a material whose description has no colour at all. Nothing is known about it, so I keep returning `DEFAULT_DARK_RED_GLINT`. That keeps the current behaviour for that case rather than inventing a colour.

Two examples show the difference. Take a data-pack material whose description colour is 0xE0E0E0. Today it gets 0x6AA81A1A, dark red. With the new code each channel is 224 × 0.75 = 168, which is 0xA8. The brightest channel is above the floor, so the glint becomes 0x66A8A8A8, a soft silver at the listed alpha.

Now take a dark material coloured 0x301008. Shading gives 36, 12 and 6. The brightest, 36, is under 64, so the lift factor is 64 / 36 ≈ 1.778. That yields 64, 21.3 and 10.7, which round to 64, 21 and 11, so the result is 0x6640150B. The glint is a dim brown rather than a near-invisible smudge, and it is no longer the no-trim red.

Some comments become false and must be mended. The file header says the tint falls back to red when the material is not listed. The javadoc on `DEFAULT_DARK_RED_GLINT` says the same. The comment above the switch says any other name gets the default. All three need to say that unlisted materials take their colour from the description, and that red is only the fallback when there is no trim or no colour. The new imports are `TextColor` and `TrimMaterial`. `Component` needs no import, because I only call a method on the value `description()` returns. The switch now reads from a local `TrimMaterial` so the material can be passed to the derivation method.

Nothing else in the layer is touched. The base layer, the trim pass, the scroll offsets and the slot checks stay as they are. The constructor signature and the class name are unchanged, so the renderer setup still adds the layer the same way. The test that checks the first layer is this class still holds.

A test should pin down four things. Every listed asset name still returns its exact current value. A stack without a trim still returns 0x6AA81A1A. An unlisted material with colour 0xE0E0E0 yields 0x66A8A8A8, and one with 0x301008 yields 0x6640150B. Pure black yields 0x66404040, and an unlisted material whose description has no colour still yields the default red. Testing through `getGlintColor` needs a real `TrimMaterial` and component, so the derivation may be easiest to exercise with a built material in a game test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * trim and a tinted, scrolling glint. render walks the head, chest, legs and feet slots. For each
  * slot that holds its matching piece, renderPiece poses one of two shared models from the parent
  * model, shows only that slot's parts, and then draws the base, the trim and the glint into
- * separate buffers. The glint tint comes from the trim material; it falls back to a default red
- * when there is no trim or the material is not listed.
+ * separate buffers. The glint tint comes from the trim material: listed materials use hand-tuned
+ * colors, other materials derive a tint from the color of their description text, and a default
+ * red is used when there is no trim or the material's description has no color.
  */
 package net.quaterio.dragonglass.client;
 
@@ -23,12 +24,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.quaterio.dragonglass.DragonGlass;
 import net.quaterio.dragonglass.item.ModItems;
 
@@ -40,10 +43,25 @@
     private static final ResourceLocation NEUTRAL_GLINT =
             ResourceLocation.fromNamespaceAndPath(DragonGlass.MODID, "textures/misc/neutral_glint_entity.png");
     /**
-     * ARGB value with an alpha byte of 0x6A, about 42% opacity. It is also returned for any trim
-     * material the switch does not list.
+     * ARGB value with an alpha byte of 0x6A, about 42% opacity. It is also returned for a trim
+     * material the switch does not list when that material's description carries no color.
      */
     private static final int DEFAULT_DARK_RED_GLINT = 0x6AA81A1A;
+    /**
+     * Alpha byte shared by every trim-tinted glint, about 40% opacity. It matches the alpha of the
+     * hand-tuned colors in the switch.
+     */
+    private static final int TRIM_GLINT_ALPHA = 0x66;
+    /**
+     * Derived tints are darkened to this fraction of the material's text color, so they sit near
+     * the hand-tuned colors, which are muted versions of their materials.
+     */
+    private static final float DERIVED_GLINT_SHADE = 0.75f;
+    /**
+     * Lowest value the brightest channel of a derived tint may have. The glint is probably blended
+     * additively, so a very dark tint would add almost nothing and the glint would vanish.
+     */
+    private static final int MIN_DERIVED_CHANNEL = 0x40;
 
     /**
      * Both models are baked once per layer and reused for every entity and slot, so their pose and
@@ -126,8 +144,9 @@
         if (trim == null) return DEFAULT_DARK_RED_GLINT;
 
         // Matches on the trim material's asset name. Each listed color has an alpha byte of 0x66,
-        // about 40% opacity, and any other name gets the default.
-        return switch (trim.material().value().assetName()) {
+        // about 40% opacity, and any other name gets a tint derived from the material's own color.
+        TrimMaterial material = trim.material().value();
+        return switch (material.assetName()) {
             case "iron" -> 0x669EA6AC;
             case "gold" -> 0x66C8A22A;
             case "diamond" -> 0x663CB8C8;
@@ -139,8 +158,46 @@
             case "resin" -> 0x66B66622;
             case "quartz" -> 0x66DDD9CF;
             case "redstone" -> 0x66A81A1A;
-            default -> DEFAULT_DARK_RED_GLINT;
+            default -> deriveGlintColor(material);
         };
+    }
+
+    /**
+     * Builds a glint tint for a trim material the switch does not list, such as one added by a data
+     * pack or another mod, from the color of the material's description text. The color is
+     * darkened to match the tuned palette and lifted if it would be too dark to show. Falls back to
+     * the default red when the description carries no color.
+     */
+    private int deriveGlintColor(TrimMaterial material) {
+        TextColor textColor = material.description().getStyle().getColor();
+        if (textColor == null) return DEFAULT_DARK_RED_GLINT;
+
+        int rgb = textColor.getValue();
+        int red = shadeChannel((rgb >> 16) & 0xFF);
+        int green = shadeChannel((rgb >> 8) & 0xFF);
+        int blue = shadeChannel(rgb & 0xFF);
+
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest < MIN_DERIVED_CHANNEL) {
+            if (brightest == 0) {
+                // Pure black carries no hue to keep, so use a neutral grey at the floor.
+                red = MIN_DERIVED_CHANNEL;
+                green = MIN_DERIVED_CHANNEL;
+                blue = MIN_DERIVED_CHANNEL;
+            } else {
+                // Scale every channel by the same factor so the hue stays while the brightest
+                // channel reaches the floor. No channel exceeds the brightest, so none overflows.
+                float lift = MIN_DERIVED_CHANNEL / (float) brightest;
+                red = Math.round(red * lift);
+                green = Math.round(green * lift);
+                blue = Math.round(blue * lift);
+            }
+        }
+        return (TRIM_GLINT_ALPHA << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shadeChannel(int channel) {
+        return Math.round(channel * DERIVED_GLINT_SHADE);
     }
 
 
